Several tests in this class each bundle many behaviours of the shadow boss into one method. The teleport test even calls the setup by hand between its three cases. When an early assertion fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Some behaviours the names promise are only checked indirectly: that a creative player is never targeted, and that clones never add clones of their own.

I want each behaviour in its own test, starting from a fresh world. Every existing check should be kept, and these gaps should be pinned down directly.

Right now the class has three large tests plus the teleport one. The first test summons the boss at x 1. It checks the used-up scroll, the position, health, armour, toughness, damage, speed and clone status. It then ticks once and checks the melee strike. Finally it moves the player to x -1.5 and waits for the kunai. These are three behaviours in one method, so if the starting stats change, nothing about melee or kunai is checked at all.

The teleport test is worse. It calls `teleportsAfterCoolDown(9, false)`, then `startWithDefaults()`, then the x 4 case, then `startWithDefaults()` again, then the creative x 9 case. The class header comment even documents this pattern. The setup is already annotated `@BeforeEach`, so JUnit would give each case a fresh world if each case were its own test. Calling it by hand hides a failing second case behind a failing first one, and it duplicates what the framework does anyway.

The clone test follows one boss through 1290 ticks. It checks the first wave, the clone stats, the second wave, and then the clone lifetime and the boss's health. The heal test checks the potion, the single heal, and the death sound in one run. Each of these is a chain where an early failure silences the rest.

So the change is structural. I split each method into one test per behaviour. Where a later behaviour needs the earlier state, the new test replays the same steps from the fresh setup. No assertion is dropped; some become preconditions in the replaying test.

I considered parameterised tests for the teleport cases. That would need the JUnit params artifact, and this class does not use it yet. Three plain tests that call the existing helper are just as clear and stay within what the file already uses.

For the first test, the stats part keeps its body under a new name, `theScrollIsUsedUpSummoningTheBossWithItsStartingStats`. I add one check there: right after the summon, `all(NinjaEntity.class)` equals `List.of(boss)`. The scroll should bring exactly one ninja, and the clone test already shows only the boss exists through tick 89, so this holds at tick 0.

The melee behaviour becomes its own test. It summons at x 1, ticks once, and asserts the target, the attacking flag, `field_6252`, and health 20 - 10. The kunai behaviour becomes a third test. It replays the summon and the first tick, asserting the 20 to 10 strike as a precondition, then moves to x -1.5. It keeps the original checks: no attack and health 10 after 18 ticks, then 10 - 6 after 5 more.

The teleport test keeps its name but now holds only the x 9 survival case. Two new tests cover x 4 survival, where the boss stays, and x 9 with the creative flag. The creative case is also where the missing "creative players are not targets" check belongs. The heal test's comment relies on that, but nothing asserts it.

After the 60 ticks of the helper, no clone exists yet, because clones come at tick 90. So `all(NinjaEntity.class).get(0)` is the boss. I assert with a newly imported `assertNotSame` that its target is not the player. I also assert the player is still at 20 health. With the original code, a bug that made the boss chase creative players would pass, as long as it did not teleport. With the new test it fails.

For the clones, I add a helper after `tickWithThePlayerKeptAlive`. It summons at x 3, keeps the player alive for 89 ticks, asserts only the boss exists, ticks once more, asserts three ninjas, and returns the boss. That is exactly the first half of the old test, so all three clone tests start from the moment the first wave appears.

The wave-timing test then ticks 89 more and asserts the count is still 3. This is new: the old test jumped 90 ticks straight to 5, so a wave arriving early at tick 150 would have passed. One more tick gives 5.

The stats test keeps the existing loop over `subList(1, 3)`: health 1, armour 0, clone status 1, CLONE attribute 1. After the second wave it checks the full list: five ninjas, the boss at index 0 with status 0, and every other entry with status 1. The count of five pins down that no clone added clones of its own. The explicit statuses make it clear every extra ninja is a clone and the boss never became one.

The lifetime test takes the first two clones right after the first wave. The old test reached the alive check at tick 1289 through 89 + 1 + 90 + (1200 - 91). Since the helper ends at tick 90, I tick 1199 instead, which reaches the same tick, 1289, for the alive check and 1290 for the gone check. It ends with the boss still at 70. For example, the clones appear at tick 90, so tick 90 + 1199 = 1289 still has both alive, and tick 1290 has both dead. The "1200 - 91" arithmetic disappears because the helper already accounts for the first wave.

The heal test is cut into three. The potion test keeps the old name's first half: `belowTwentyFiveHealthItThrowsAHealingPotionAtItself`. It covers the damage to 20, the single potion owned by the boss with effect `field_5915` at amplifier 3, and health above 20 one tick later. The heal-once test replays the 50 damage and ticks 12 in one go, matching the old 1 + 1 + 10. It asserts health is above 20 as a precondition, then damages down to 10 and checks that after 20 ticks no potion exists and health is still 10.

The death-sound test uses a creative player. It kills the boss from full health with a hit of 70, asserts `method_5805()` is false, and checks that the last sound is `field_15055`. Without the new alive check, the test would pass if the sound played but the boss survived.

Finally, I rewrite the class header comment. It should no longer describe tests calling the setup between cases, but say that each test covers one behaviour from a fresh start. Production code and the helpers `summon`, `all`, `teleportsAfterCoolDown` and `tickWithThePlayerKeptAlive` keep their signatures. Every check in the old tests still appears in at least one new test.

@@ -1,14 +1,15 @@
 /*
  * Tests the boss summoned by the shadow scroll: its starting stats, melee and kunai attacks,
- * teleporting to a distant player, waves of clones and a one-time self-heal. Each test begins with
- * a fresh world, the config reloaded to its defaults and a player holding the scroll; tests with
- * several cases call the setup again between them to reset all three. The boss is always taken as
- * the last entity added by the scroll.
+ * teleporting to a distant player, waves of clones and a one-time self-heal. Each test covers one
+ * behaviour and begins with a fresh world, the config reloaded to its defaults and a player holding
+ * the scroll, so a failure names the behaviour that broke. The boss is always taken as the last
+ * entity added by the scroll.
  */
 package privaro.zk.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,7 +72,7 @@
     }
 
     @Test
-    void theScrollSummonsTheBossWhichHitsAndThrowsKunaiAtTheNearestSurvivalPlayer() {
+    void theScrollIsUsedUpSummoningTheBossWithItsStartingStats() {
         NinjaEntity boss = summon(1, 0);
         // The scroll is used up by the summon.
         assertTrue(player.method_6047().method_7960());
@@ -82,7 +83,13 @@
         assertEquals(10, boss.method_26825(class_5134.field_23721));
         assertEquals(0.6, boss.method_26825(class_5134.field_23719), 1e-6);
         assertEquals(0, boss.getCloneStatus());
-
+        // The scroll brings exactly one ninja, and no clone comes with it.
+        assertEquals(List.of(boss), all(NinjaEntity.class));
+    }
+
+    @Test
+    void onTheFirstTickItTargetsAndHitsTheNearestSurvivalPlayer() {
+        NinjaEntity boss = summon(1, 0);
         TestGame.tick(world, 1);
         assertSame(player, boss.method_5968());
         assertTrue(boss.method_6510());
@@ -90,7 +97,14 @@
         // On the first tick the boss targets the player and strikes for 10, taking the player from
         // 20 to 10.
         assertEquals(20 - 10, player.method_6032());
-
+    }
+
+    @Test
+    void itThrowsKunaiAtASurvivalPlayerOutOfMeleeReach() {
+        NinjaEntity boss = summon(1, 0);
+        // The first tick's strike takes the player from 20 to 10 before they step back.
+        TestGame.tick(world, 1);
+        assertEquals(20 - 10, player.method_6032());
         // Moving to x -1.5 puts the player 3 blocks from the boss at x 1.5, out of melee reach.
         player.method_5814(-1.5, 0, 0.5);
         TestGame.tick(world, 18);
@@ -124,13 +138,23 @@
 
     @Test
     void itTeleportsToASurvivalPlayerMoreThanFiveBlocksAwayLeavingAnOakLog() {
-        // From x 9 a survival player is more than five blocks away and the boss jumps; from x 4 it
-        // does not, nor from x 9 when the player has the creative flag.
+        // From x 9 a survival player is more than five blocks away and the boss jumps.
         assertTrue(teleportsAfterCoolDown(9, false));
-        startWithDefaults();
+    }
+
+    @Test
+    void itStaysPutWhileTheSurvivalPlayerIsWithinFiveBlocks() {
+        // From x 4 the survival player is close enough that the boss does not jump.
         assertFalse(teleportsAfterCoolDown(4, false));
-        startWithDefaults();
+    }
+
+    @Test
+    void itNeitherTeleportsToNorTargetsACreativePlayer() {
+        // From x 9 the player would be far enough, but the creative flag keeps the boss in place.
         assertFalse(teleportsAfterCoolDown(9, true));
+        // No clone exists before tick 90, so the only ninja is the boss.
+        assertNotSame(player, all(NinjaEntity.class).get(0).method_5968());
+        assertEquals(20, player.method_6032());
     }
 
     /**
@@ -144,16 +168,35 @@
         }
     }
 
-    @Test
-    void clonesComeInWavesNeverCloneThemselvesAndVanishUnhurtByTheKunai() {
-        NinjaEntity boss = summon(3, 0);
-        // After 89 ticks only the boss exists, and tick 90 brings the first wave of two clones.
+    /**
+     * Summons the boss at x 3.5 and keeps the player alive through tick 90, checking that only the
+     * boss exists after 89 ticks and that tick 90 brings the first wave of two clones.
+     */
+    private NinjaEntity summonAndWaitForTheFirstWave() {
+        NinjaEntity boss = summon(3, 0);
         tickWithThePlayerKeptAlive(89);
         assertEquals(List.of(boss), all(NinjaEntity.class));
         tickWithThePlayerKeptAlive(1);
+        assertEquals(3, all(NinjaEntity.class).size());
+        return boss;
+    }
+
+    @Test
+    void clonesComeInWavesOfTwoNinetyTicksApart() {
+        summonAndWaitForTheFirstWave();
+        // Through tick 179 the first wave stays alone, and tick 180 brings a second wave of two,
+        // five ninjas in all.
+        tickWithThePlayerKeptAlive(89);
+        assertEquals(3, all(NinjaEntity.class).size());
+        tickWithThePlayerKeptAlive(1);
+        assertEquals(5, all(NinjaEntity.class).size());
+    }
+
+    @Test
+    void clonesHaveOneHealthNoArmourAndNeverCloneThemselves() {
+        NinjaEntity boss = summonAndWaitForTheFirstWave();
         // Taking indexes 1 and 2 depends on the boss staying first in the world list.
         List<NinjaEntity> clones = all(NinjaEntity.class).subList(1, 3);
-        assertEquals(3, all(NinjaEntity.class).size());
         for (NinjaEntity clone : clones) {
             assertEquals(1, clone.method_6032());
             assertEquals(0, clone.method_26825(class_5134.field_23724));
@@ -161,11 +204,24 @@
             assertEquals(1, clone.method_26825(ModAttributes.CLONE));
         }
         tickWithThePlayerKeptAlive(90);
-        // Ninety more ticks bring a second wave of two, five ninjas in all.
-        assertEquals(5, all(NinjaEntity.class).size());
+        // Ninety more ticks bring a second wave of two, five ninjas in all: the boss first and four
+        // clones, none of which added clones of its own.
+        List<NinjaEntity> ninjas = all(NinjaEntity.class);
+        assertEquals(5, ninjas.size());
+        assertSame(boss, ninjas.get(0));
+        assertEquals(0, boss.getCloneStatus());
+        for (NinjaEntity clone : ninjas.subList(1, 5)) {
+            assertEquals(1, clone.getCloneStatus());
+        }
+    }
+
+    @Test
+    void clonesVanishTwelveHundredTicksAfterAppearingUnhurtByTheKunai() {
+        NinjaEntity boss = summonAndWaitForTheFirstWave();
+        List<NinjaEntity> clones = all(NinjaEntity.class).subList(1, 3);
         // The first clones appeared at tick 90; after 1199 more ticks they are still alive and on
         // tick 1200 they are gone.
-        tickWithThePlayerKeptAlive(1200 - 91);
+        tickWithThePlayerKeptAlive(1199);
         assertTrue(clones.get(0).method_5805());
         assertTrue(clones.get(1).method_5805());
         tickWithThePlayerKeptAlive(1);
@@ -175,7 +231,7 @@
     }
 
     @Test
-    void belowTwentyFiveHealthItHealsItselfOnceAndItsDeathPlaysItsSound() {
+    void belowTwentyFiveHealthItThrowsAHealingPotionAtItself() {
         // A creative player is not a target, so the boss only reacts to the damage dealt here.
         player.method_31549().field_7477 = true;
         NinjaEntity boss = summon(3, 0);
@@ -191,7 +247,16 @@
         assertEquals(3, effect.method_5578());
         TestGame.tick(world, 1);
         assertTrue(boss.method_6032() > 20);
-        TestGame.tick(world, 10);
+    }
+
+    @Test
+    void itHealsItselfOnlyOnce() {
+        player.method_31549().field_7477 = true;
+        NinjaEntity boss = summon(3, 0);
+        // The first drop to 20 brings the one potion, which has healed the boss 12 ticks later.
+        boss.method_5643(world.method_48963().method_48831(), 50);
+        TestGame.tick(world, 12);
+        assertTrue(boss.method_6032() > 20);
 
         // This brings the boss back down to 10, below the threshold again; after 20 ticks no
         // potion exists, so the heal happens only once.
@@ -199,8 +264,15 @@
         TestGame.tick(world, 20);
         assertEquals(List.of(), all(class_1686.class));
         assertEquals(10, boss.method_6032());
-
-        boss.method_5643(world.method_48963().method_48831(), 10);
+    }
+
+    @Test
+    void itsDeathPlaysItsSound() {
+        // A creative player is not a target, so nothing but the killing hit below touches the boss.
+        player.method_31549().field_7477 = true;
+        NinjaEntity boss = summon(3, 0);
+        boss.method_5643(world.method_48963().method_48831(), 70);
+        assertFalse(boss.method_5805());
         // The last sound played after the killing hit must be field_15055.
         assertSame(class_3417.field_15055, world.sounds.get(world.sounds.size() - 1).sound());
     }
